The code that starts and stops watching a window's render scale repeats the same Java 8 check and the same two properties, and only a comment keeps the halves matched. If one half drifts, listeners stay behind on a window that is no longer watched. Please have the set of watched render-scale properties decided once, for both directions. Display tracking must behave as it does today.

Today watchWindow and unwatchWindow each carry their own `!Environment.isJre8()` block, and inside it each names renderScaleXProperty() and renderScaleYProperty() to add or remove scaleFactorListener. The two blocks have to agree exactly, and the only thing enforcing that is the remark that the condition must match watchWindow. A comment asking the next person to keep two conditions in step is a sign that the decision belongs in one spot. If somebody later narrows the check on one side only, nothing fails to compile; a listener is simply left on a window after it is released, or a removal is tried for something never added.

I want one private method that answers which render-scale properties can be watched: none on Java 8, otherwise X and then Y. Both methods then loop over its answer, one adding and the other removing. I considered pulling just the condition into a small boolean helper, but the pair of property names would still be written twice, and that is half of what can drift. I also considered one method with a flag choosing between add and remove, but it reads worse at the call site than two short loops. The x, y and showing listeners stay written out, since they are unconditional and straightforward. The existing X and Y accessors stay too, and the new method calls them.

On Java 8 the condition is false today, so watchWindow adds three listeners (x, y, showing) and unwatchWindow removes the same three. With the list, the method returns an empty one before touching either accessor, so both loops do nothing and the count is still three. That early return matters, because the JavaFX Window there has no such properties to look up. On Java 11 both blocks run today, giving five additions and five removals; the list holds two properties and the loops give the same five and five, X before Y.

One small difference is in timing: both properties are now fetched before either gets its listener, whereas today X is fetched and hooked up before Y is fetched. That only shows if fetching Y throws, in which case X no longer has a listener already attached. I see no reason to preserve the old interleaving. The list has to be built with Arrays.asList and Collections.emptyList, because List.of does not exist on Java 8. The notes about Java 8 and about one listener serving both axes remain true, so they move to where they now apply, and the warning about matching conditions goes away.

OffScreenRenderWidget and WindowedWidget only create the watcher and call attach, detach and notifyWindowStateChanged, so they need no change. A test worth having, outside Java 8, attaches to a showing window, detaches, then changes its render scale and checks that the observer hears nothing. A Java 8 run should confirm that attaching and detaching complete without looking up the missing properties.

@@ -18,6 +18,9 @@
 import com.teamdev.jxbrowser.view.javafx.internal.window.NativeAwareWindow;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -98,13 +101,10 @@
         toolkitWindow.xProperty().addListener(windowLocationListener);
         toolkitWindow.yProperty().addListener(windowLocationListener);
         toolkitWindow.showingProperty().addListener(windowShowingListener);
-        // The JavaFX Window on Java 8 has no render-scale properties, hence the reflective lookup
-        // and the skip on Java 8.
-        if (!Environment.isJre8()) {
-            // One listener serves both axes, so a change on either axis reports that axis's new
-            // value as the scale factor.
-            renderScaleXProperty().addListener(scaleFactorListener);
-            renderScaleYProperty().addListener(scaleFactorListener);
+        // One listener serves both axes, so a change on either axis reports that axis's new
+        // value as the scale factor.
+        for (DoubleProperty renderScale : renderScaleProperties()) {
+            renderScale.addListener(scaleFactorListener);
         }
     }
 
@@ -113,11 +113,20 @@
         toolkitWindow.xProperty().removeListener(windowLocationListener);
         toolkitWindow.yProperty().removeListener(windowLocationListener);
         toolkitWindow.showingProperty().removeListener(windowShowingListener);
-        // This condition must match watchWindow so that every added listener is removed.
-        if (!Environment.isJre8()) {
-            renderScaleXProperty().removeListener(scaleFactorListener);
-            renderScaleYProperty().removeListener(scaleFactorListener);
+        for (DoubleProperty renderScale : renderScaleProperties()) {
+            renderScale.removeListener(scaleFactorListener);
         }
+    }
+
+    /**
+     * Gets the render-scale properties to watch, X before Y. The JavaFX Window on Java 8 has no
+     * such properties, hence the reflective lookup and the empty list on Java 8.
+     */
+    private List<DoubleProperty> renderScaleProperties() {
+        if (Environment.isJre8()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(renderScaleXProperty(), renderScaleYProperty());
     }
 
     private void notifyScaleFactorChanged(double scaleFactor) {
